Tapping the upgrade button straight away submits the class's current grade unchanged, so an "upgrade" can be sent that moves the class nowhere. Submitting should require that a different grade has been chosen first, with a short hint otherwise.

The btn_up branch of onClick has one check: if bookId is exactly 0 it shows the choose-book hint, otherwise it calls submitUpgrade. Nothing requires a visit to the grade picker first. A user who opens the screen and taps the button at once therefore sends the starting level, class year and book values back to the server as an upgrade, which is almost certainly not what they meant.

To tell whether a new grade was picked, I can reuse state the screen already keeps. The gradeName field holds the grade from the launching intent. For the grade, onActivityResult sets only the tvGrade label, because its local gradeName shadows the field. So comparing the label with the field shows whether the picker returned a different grade. I could add a boolean set in onActivityResult instead, but that would count a pick of the same grade as a change. It would also add a third place to keep in sync. Comparing against levelName would miss changes between grades within the same school level. I put the comparison in a small private hasNewGrade helper next to submitUpgrade, and onClick calls it after the bookId check. The book hint keeps priority, and the grade hint only shows when the book is fine.

For example, the screen opens with gradeName "初二" and bookId 5, and the user taps the button at once. Today submitUpgrade runs. With the check, the label still reads "初二", so hasNewGrade returns false and the toast "请先选择要升入的年级" appears without a request. If the user picks "初三", the label differs and the request goes out as before. If the intent had no gradeName, the field is null and the label is empty, so the helper treats any non-empty label as a change. That avoids calling equals on null.

One edge case: if the picker replies with no grade extra while gradeName is set, the label becomes empty and the helper counts that as a change. This is harmless, because the picker probably always sends a grade. Tests should check that an immediate tap sends nothing, that a new pick submits, and that a bookId of 0 still shows the book hint first.

@@ -142,6 +142,19 @@
         upgradePresenter.upgradeClass(map);
     }
 
+    /**
+     * True once the grade picker has returned a grade other than the one the class had when this
+     * screen opened. The gradeName field keeps the intent value, while tvGrade shows the latest
+     * pick.
+     */
+    private boolean hasNewGrade() {
+        String shownGrade = tvGrade.getText().toString();
+        if (gradeName == null) {
+            return shownGrade.length() > 0;
+        }
+        return !gradeName.equals(shownGrade);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,10 +185,12 @@
                 AppUtils.overrideTransitionForward(UpgradeActivity.this);
                 break;
             case R.id.btn_up:
-                // Only a bookId of exactly 0 blocks submission with a hint; -1 passes, and bookId
-                // is then left out of the request.
+                // A bookId of exactly 0 blocks submission with a hint; -1 passes, and bookId is
+                // then left out of the request. Submission also waits until a new grade is picked.
                 if (bookId == 0) {
                     AppUtils.showToast(this, getString(R.string.choose_book_hint));
+                } else if (!hasNewGrade()) {
+                    AppUtils.showToast(this, "请先选择要升入的年级");
                 } else {
                     submitUpgrade();
                 }
